On the screen that lists a stop's routes for one direction, routes are grouped by transport type, and each group begins with a separator that names the type. That separator scrolls away with the rows. In a long group the user then sees route rows with nothing to say which kind of transport they belong to, and has to scroll back to find out. The separator of the group at the top of the list should stay in view until the next group takes its place. A tap on it must not open the route hidden behind it.

The screen presents the routes of a direction group grouped by transport type. The recycler gets a LinearLayoutManager, one ListDividerDecoration and a SelectRouteDirectionAdapter, and loaded states become separator and route rows. A separator is an ordinary row whose view type is 0, as the divider lambda shows with its check `viewType == 0`. Nothing in this setup treats a separator differently once the list scrolls, so it leaves the viewport like any other row.

That behaviour is the whole problem. The transport type is stated once per group, at the group's start, and the remaining rows depend on it for context. Once the separator has moved above the top edge, a route row is ambiguous unless the row repeats the type itself, and the grouping suggests that it probably does not.

I want the separator of the topmost visible group to stay at the top edge, and to be pushed out by the next separator as that one arrives. The most contained way to do this is a second ItemDecoration that draws in onDrawOver. It adds no children to the recycler and leaves the submitted list alone. This matters because StopsTest finds the RecyclerView by R.id.recycler inside this fragment, and that lookup should keep returning the same view in the same place.

The alternative is a real header view above the recycler, updated from a scroll listener. It would need a layout change, and this fragment would have to know how to fill the header with a transport type. The adapter already knows how to create and bind a separator, so I would rather ask it for a detached holder of view type 0 and draw that holder's itemView. The pinned separator then looks like the row it represents, and a later change to the separator layout carries over to it.

To find the right separator, I start at findFirstVisibleItemPosition and walk back to the nearest position whose view type is 0. Take a list with a bus separator at position 0, bus routes at 1 and 2, a tram separator at 3 and a tram route at 4. When the first visible position is 1, the present screen shows nothing above that route. With the decoration, the walk goes from 1 to 0 and the bus separator is drawn at the top. When the first visible position is 4, the walk stops at 3 and the tram separator is drawn instead.

The handover needs a little arithmetic. Suppose the recycler has no top padding, the pinned bus separator is 48 pixels high, and the tram separator's top is at 30. The pinned one is then drawn from 30 minus 48, which is -18, so its bottom edge sits at 30 and touches the tram separator. If the tram separator's top is at 200, the candidate is 152. The minimum with the top edge keeps the pinned separator at 0.

An unscrolled list should look as it does today. If the separator's own row is laid out and its top is at or below the top edge, the decoration returns without drawing anything. An empty list takes another early exit: the first visible position is -1, which is outside the adapter's range. The same range check protects getItemViewType in the short moment when the adapter may already hold a shorter list than the one last laid out.

I bind the detached holder on every draw rather than only when its position changes. A newly submitted list can put a different transport at the same position, for example at 0, and a cache keyed by position would then show the old type. An adapter data observer could invalidate such a cache, but it needs several callbacks to save the binding of a single small row. The holder itself is created once and reused, so no layout is inflated while scrolling.

Since the separator is never attached, the decoration has to measure and lay it out. The width is the recycler's width without its horizontal padding, and the height follows the height in the item's layout params, so both a fixed height and wrap_content work. A detached view also has no parent from which to inherit a layout direction, so I copy the recycler's direction onto it. Without that, the pinned separator could be mirrored relative to its own row in a right-to-left locale.

The separator layout may well have a transparent background, which is harmless for a row but would let routes show through a pinned one. I therefore fill the area with the theme's android.R.attr.colorBackground before drawing the view. If the screen sits on a surface of another colour, the pinned strip will be slightly visible, so this should be checked by eye in the light and dark themes.

Drawing over a row does not stop it from receiving touches. A route row hidden under the pinned separator would still get the tap and reach viewModel::onItemClick, and the user would probably land on a timetable they never chose. The decoration therefore also acts as an OnItemTouchListener and intercepts ACTION_UP above the pinned separator's bottom edge, which makes the recycler send a cancel to the row. With the earlier numbers, a release at y 20 is swallowed because 20 is less than 30, while a release at y 40 goes through as before.

I intercept on release rather than on press, because claiming ACTION_DOWN would make it impossible to start a scroll from the pinned separator. The check also requires SCROLL_STATE_IDLE. If a drag that ends over the separator were intercepted, the recycler would cancel the scroll and lose the fling. When nothing is pinned the stored bottom edge is 0, so ordinary taps on an unscrolled list are unaffected.

The order in onViewCreated matters slightly. The decoration needs the adapter, so it is registered after `recyclerView.adapter = adapter`. It also comes after the divider decoration, and is therefore drawn above any divider painted over the rows. Both the adapter and the decoration are created again with each view, so the detached separator always belongs to the current one. View type 0 would now be used in several places, so it deserves a name in the companion object, which the divider lambda can share.

A test should submit two groups long enough to scroll and check four things. At rest, nothing is pinned. With the first separator scrolled off, a tap at the top edge does not navigate, while a tap on a route below the separator still does. With the second separator just under the top, the pinned one ends exactly where the second begins. Finally, a drag that starts on the pinned separator still scrolls the list. The drawing itself is best covered by a screenshot comparison, because the pinned separator is not in the view hierarchy.

@@ -8,13 +8,20 @@
  */
 package com.welnotor.welnotor.ui.home.stop.details.directions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welnotor.welnotor.R
 import com.welnotor.welnotor.data.model.RouteWithDirectionGroup
@@ -35,7 +42,8 @@
 
 /**
  * Screen that displays the routes of a direction group, grouped by transport type.
- * Item click opens the selected route.
+ * Item click opens the selected route. The separator of the topmost group stays pinned while its
+ * routes are scrolled.
  */
 internal class SelectRouteDirectionFragment : Fragment(R.layout.fragment_select_route_direction) {
 
@@ -68,15 +76,20 @@
         }
         val recyclerView = binding.recycler
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Separator rows (view type 0) get no divider.
+        // Separator rows get no divider.
         recyclerView.addItemDecoration(ListDividerDecoration(recyclerView.context) { viewType: Int ->
-            viewType == 0
+            viewType == SEPARATOR_VIEW_TYPE
         })
 
         // The adapter must be assigned before the state flow is launched, because onEach calls
         // submitList on this lateinit field.
         adapter = SelectRouteDirectionAdapter(viewModel::onItemClick)
         recyclerView.adapter = adapter
+
+        // Added after the divider decoration, so that the pinned separator is drawn above it.
+        val pinnedSeparator = PinnedSeparatorDecoration(recyclerView.context, adapter)
+        recyclerView.addItemDecoration(pinnedSeparator)
+        recyclerView.addOnItemTouchListener(pinnedSeparator)
 
         // Only loaded states reach the list, and distinctUntilChanged skips resubmitting a list
         // equal to the previous one. The catch also covers failures inside onEach, but after any
@@ -162,5 +175,93 @@
      */
     private lateinit var adapter: SelectRouteDirectionAdapter
 
-    companion object
+    /**
+     * Draws the separator of the topmost visible group at the top of the list while its own row is
+     * scrolled away. The separator is a detached view created and bound by the adapter.
+     */
+    private class PinnedSeparatorDecoration<VH : RecyclerView.ViewHolder>(
+        context: Context,
+        private val adapter: RecyclerView.Adapter<VH>,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+        private var holder: VH? = null
+
+        // Bottom edge of the pinned separator, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible !in 0 until adapter.itemCount) return
+            val position = (firstVisible downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == SEPARATOR_VIEW_TYPE } ?: return
+
+            // The row itself is still fully in view, so there is nothing to pin.
+            val top = parent.paddingTop
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= top) return
+
+            val separator = bindSeparator(parent, position)
+            // The next separator pushes the pinned one out as it reaches the top.
+            var pinnedTop = top
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val viewType = parent.getChildViewHolder(child).itemViewType
+                if (viewType == SEPARATOR_VIEW_TYPE && child.top > top) {
+                    pinnedTop = minOf(pinnedTop, child.top - separator.height)
+                }
+            }
+            pinnedBottom = pinnedTop + separator.height
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+            c.drawRect(0f, 0f, separator.width.toFloat(), separator.height.toFloat(), background)
+            separator.draw(c)
+            c.restore()
+        }
+
+        // Bound on every draw, because a new list can put another transport at the same position.
+        private fun bindSeparator(parent: RecyclerView, position: Int): View {
+            val separator = holder ?: adapter.createViewHolder(parent, SEPARATOR_VIEW_TYPE).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                holder = it
+            }
+            adapter.bindViewHolder(separator, position)
+
+            val view = separator.itemView
+            val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Cancels a tap on the pinned separator, which would otherwise open the route behind it.
+        // Drags are left alone, so scrolling and flinging can start or end there.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    companion object {
+        /** View type that the adapter reports for separator rows. */
+        private const val SEPARATOR_VIEW_TYPE = 0
+    }
 }
